A voucher whose expire_date arrives as a JSON number, such as a Unix timestamp, ends up with no expiry date, because only yyyy-MM-dd text is understood. Please accept positive numeric timestamps too, in seconds or in milliseconds, so these vouchers carry their real expiry. Text dates must keep giving what they give today, and zero or negative numbers must still yield no date.

The expire_date branch reads whatever the JSON holds through optString and hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd. That suits a text date, but a JSON number is turned into its digits first. The year field then swallows all the digits, the parser looks for a dash, finds none and throws ParseException. The catch block logs the failure, expireDate stays null, and null is stored. So a perfectly usable timestamp is lost, and the voucher looks as if it had no expiry at all.

I want to look at the raw value before it becomes text. With json.opt I can tell a Number from a String, and only a positive Number takes the new path. Everything else goes on through the same optString, format and catch as now. Adding a second pattern to the format would not help, since SimpleDateFormat has no pattern letter for an epoch value. Converting digit-only strings as well is tempting, but a quoted run of digits could just as well be a compact date, so I leave those failing as they do now.

The unit is the awkward part, because a bare number does not say whether it counts seconds or milliseconds. I split on size: below 100000000000 the number is taken as seconds, otherwise as milliseconds. Read as milliseconds, that limit falls in early 1973; read as seconds, it falls thousands of years ahead, so no realistic expiry lands on the wrong side. The multiplication is done on a long, so a value the JSON library delivers as an Integer does not overflow. The cost is that an odd number such as 20240531 is now taken as seconds and gives a day in 1970, where today it gives null. I accept that, since guessing at compact dates would make the rule murkier.

Take 1717113600. Today it becomes the string "1717113600", fails to parse and stores null; afterwards it gives midnight UTC on 31 May 2024. The value 1717113600000 also stores null today and will give that same instant. The text "2024-05-31" gives midnight of that day in the default time zone both before and after. A timestamp is an absolute instant, so the two forms can differ by the zone offset, and a numeric expiry may show as the previous day west of UTC. I keep the instant as sent rather than rounding it. A 0 still goes through the text path, is logged and stores null.

Responses with vouchers reach this through parse2 directly and through parseList, which probably calls parse2 for each element, so both should benefit without any change on their side. The class comment calls expire_date a calendar date, which is no longer the whole story, so it has to mention timestamps. Tests should pin down the seconds and milliseconds forms giving equal dates, the values on either side of the limit, zero and a negative number giving null, and a text date and a malformed string behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Maps voucher JSON into PKVVoucher: identifiers are read as longs, points_deducted as an int,
- * expire_date as a calendar date, and the rest as strings. parse2 builds an object without a null
+ * expire_date as a calendar date or, when it is a positive JSON number, as a Unix timestamp in
+ * seconds or milliseconds, and the rest as strings. parse2 builds an object without a null
  * check on its argument, while parseList passes a raw JSON value with this parser to
  * JsonUtils.parseList and returns null for a null value.
  */
@@ -46,16 +47,21 @@
         }
 
         if (!json.isNull("expire_date")) {
-            String value = json.optString("expire_date");
+            Object rawValue = json.opt("expire_date");
             Date expireDate = null;
-            try {
-                // Built per call because SimpleDateFormat is not thread-safe and this parser is a
-                // shared singleton. The default lenient mode rolls out-of-range fields over
-                // instead of failing, and text after the date is ignored.
-                SimpleDateFormat normalDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                expireDate = normalDateFormat.parse(value);
-            } catch (ParseException ex) {
-                Logger.error(ex, "Error parsing Date with Pattern '%s'", "yyyy-MM-dd");
+            if (rawValue instanceof Number && ((Number) rawValue).longValue() > 0) {
+                expireDate = fromTimestamp(((Number) rawValue).longValue());
+            } else {
+                String value = json.optString("expire_date");
+                try {
+                    // Built per call because SimpleDateFormat is not thread-safe and this parser
+                    // is a shared singleton. The default lenient mode rolls out-of-range fields
+                    // over instead of failing, and text after the date is ignored.
+                    SimpleDateFormat normalDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    expireDate = normalDateFormat.parse(value);
+                } catch (ParseException ex) {
+                    Logger.error(ex, "Error parsing Date with Pattern '%s'", "yyyy-MM-dd");
+                }
             }
             // Set even when parsing failed, so a bad string stores null.
             object.setExpireDate(expireDate);
@@ -88,6 +94,13 @@
         return object;
     }
 
+    private static Date fromTimestamp(long timestamp) {
+        // The number carries no unit. Below this limit it is taken as seconds: as milliseconds it
+        // would lie before early 1973, which no voucher expiry does.
+        boolean inSeconds = timestamp < 100000000000L;
+        return new Date(inSeconds ? timestamp * 1000L : timestamp);
+    }
+
     public static VoucherParser getInstance() {
         return instance;
     }
